The home screen asks for the write and read storage permissions every time it is created, even when both are already granted. The request goes out on every fresh creation, including after a rotation. When the user denies the request, nothing on this screen tells them, and the app carries on silently without storage access. The screen should only prompt for storage permissions that are still missing. It should open with no prompt when everything is already granted. If the user refuses, it should show a short notice that storage access was not granted, so they know why some features may not work.

At the end of `onCreate`, the activity builds a local `PERMISSIONS` array holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It then calls `ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL)` with request code 200. There is no check in front of that call. Each time `onCreate` runs, the system permission flow starts again. That includes a configuration change such as rotation, and every cold start after the user has already said yes. On recent platform versions, granted permissions return immediately. Even so, the activity still goes through a pause and resume for a request that cannot change anything. On older flows this can briefly flash the permission UI.

The other half of the gap is the response. A comment says 200 is the request code the permission result callback receives. This screen itself never looks at that result. The base class `NavigationActivity` might handle it, but that still has to be checked, and nothing here relies on it. A user who taps deny gets no feedback from this screen.

I want two behaviours. First, ask only for what is missing. Second, react on this screen when the answer to our own request comes back with a denial. I am keeping the scope tight on purpose. I do not re-prompt, open settings, or block the screen, because the ads, the exit dialog and the menu must keep working whether storage is granted or not.

For the first behaviour, I move the request code and the permission list out of `onCreate` into private static final fields. That lets both the request and the result callback refer to the same code and list, instead of a local number that the callback would have to repeat. A small private method walks the list. It calls `ContextCompat.checkSelfPermission` for each entry and collects those that are not `PackageManager.PERMISSION_GRANTED`. It only calls `ActivityCompat.requestPermissions` when that collection is non-empty. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`, so no new dependency is involved. It only needs an import, as do `PackageManager`, `Toast`, `ArrayList` and `List`.

I considered gating the request on `savedInstanceState == null` instead, since that is another way to avoid asking again after rotation. It is the wrong test. It would still prompt on every cold start when everything is already granted. It would also skip the prompt after a rotation when the permissions really are missing. Checking actual grant state addresses the real condition.

For the second behaviour, I override `onRequestPermissionsResult` and call super first. That keeps anything the base class or the fragment machinery does with results unchanged. The override ignores any request code other than `PERMISSION_ALL`. For our code, it scans `grantResults`. On the first entry that is not granted, it shows a long `Toast` saying storage permission was not granted and some features may not work, then returns. So one toast appears at most, even if both permissions were refused. A `Toast` fits here because the file already builds its own UI in code, and a notice must not fight with the exit dialog.

One edge case is an empty `grantResults` array. The system delivers that when the request is interrupted, for example when the user backs out or the activity is recreated mid-request. The loop then does nothing and no toast is shown. That is correct, because nothing was actually denied. Another case is a partial grant, where only one of the two permissions is missing. The request then carries only that one permission. `grantResults` has one entry, and its value alone decides whether the notice appears. A third case is a user who chose "don't ask again". The system answers denied immediately, so the notice appears on each fresh creation. That is acceptable and honest about the state the app is in.

Here is the effect on two starting states. With both permissions already granted, the present lines still call `requestPermissions` with the two-element array and code 200. With the new lines, the missing list stays empty and no request is made. With read granted but write not granted, the present lines ask for both. The new lines ask only for `WRITE_EXTERNAL_STORAGE` with code 200. If the user then denies it, `grantResults` is a single non-granted value and the toast is shown once. If the user allows it, nothing is shown.

Nothing else in the activity moves. The bound views, the banner and native ads, the exit dialog with its `ThankYouClickListener` and `DismissClickListener`, and `onBackPressed` and `onDestroy` keep their current lines. The public fields that the listeners, the generated view binding and the menu test read are untouched. The comment about request code 200 moves with the constant, so it still describes the value truthfully.

A test should grant both storage permissions in the shadow application before launching the activity, then assert that no permission request was issued. With only one permission granted, it should assert that the request contains just the missing one with code 200. Calling `onRequestPermissionsResult` with code 200 and a denied result should produce the toast text. A granted result, an empty result array, or a different request code should produce no toast.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,9 +17,11 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,9 @@
 import app.base.NavigationActivity;
 import app.base.ThankYouClickListener;
 import app.base.DismissClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends NavigationActivity {
 
@@ -53,6 +59,13 @@
     /*Variable*/
     public Dialog exitDialog;
     public FrameLayout nativeAdContainer;
+
+    // 200 is the request code the permission result callback receives for this request.
+    private static final int PERMISSION_ALL = 200;
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Back never calls super, so the key alone cannot close this screen; it only shows the exit
@@ -100,14 +113,38 @@
         btn_exit.setOnClickListener(new ThankYouClickListener(this));
         btn_no.setOnClickListener(new DismissClickListener(this));
 
-        // 200 is the request code the permission result callback receives for this request.
-        int PERMISSION_ALL = 200;
-        String[] PERMISSIONS = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+        requestMissingPermissions();
+    }
 
-        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+    /**
+     * Asks only for the storage permissions that are not granted yet, so a screen that already
+     * holds them opens without going through the permission request.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (!missing.isEmpty())
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_ALL);
+    }
+
+    /**
+     * Tells the user once when the storage request made by this screen comes back with a denial;
+     * an empty result means the request was interrupted and shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission was not granted; some features may not work.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
 
